The opening background is scaled to cover the frame but is only centred vertically. When the frame is relatively taller than the background, the extra width is all cut off on the right and the robot drifts right with it, even off screen. The background, its overlay and the robot should be centred horizontally too, so the scene crops evenly on both sides at any aspect ratio.

The constructor picks a cover scale for the background: the larger of `ratioW` and `ratioH`. It then computes `ty` so the scaled height is centred, and applies `postScale(ratio, ratio)` followed by `postTranslate(0, ty)` to `bgMatrix` and `bgOverlayMatrix`. The robot matrix uses the same ratio and translates by `ROBOT_OFFSET_X * ratio` horizontally and `ROBOT_OFFSET_Y * ratio + ty` vertically.

When `ratioW` wins, the scaled width equals the frame width and a zero horizontal shift is correct. When `ratioH` wins, the scaled width is larger than the frame, and the zero shift pins the picture to the left edge. All the overflow is lost on the right.

Take an 800×800 frame with the 1000×500 decoded background. `ratioW` is 0.8 and `ratioH` is 1.6, so the ratio is 1.6 and the background becomes 1600×800. `ty` is 0, and today the left 800 pixels are shown. The robot's left edge lands at 627 × 1.6 = 1003.2, which is past the frame's right edge, so the robot is not drawn at all. With a horizontal centring term `tx = (800 − 1600) / 2 = −400`, the middle of the background is shown and the robot starts at 1003.2 − 400 = 603.2, inside the frame.

For the existing 2000×800 example, `ratioW` is 2 and wins, so `tx = (2000 − 2000) / 2 = 0`. That case is unchanged, and so is every frame whose width ratio is the larger one.

The fix mirrors the vertical centring already present. I compute `tx` the same way as `ty`, from `frame.width()` and `bgBitmap.getWidth() * ratio`, and feed it into all three matrices. The robot gets `ROBOT_OFFSET_X * ratio + tx`, just as it already gets `+ ty` vertically, so it keeps its place relative to the background. I considered only shifting the background and leaving the robot alone, but that would break the alignment that the shared ratio is meant to keep. The overlay must move identically to the background because it is a flash over the same picture. Computing `tx` only in the `ratioH` branch would also work, but the symmetric formula is already zero in the other case and reads like the `ty` line.

The top comment says the code centres vertically, and the worked example says extra width overflows the right edge. Both become false, so I update them to describe centring in both directions and add the tall-frame case to the example.

Edge cases: a frame whose aspect exactly matches the background gives equal ratios, and both offsets come out as 0. The frame's own `left` and `top` are not used here, as before. The caller builds the drawer from its view rectangle, which probably starts at the origin. A test should pin the `bgMatrix` translation for an 800×800 frame to (−400, 0) and for 2000×800 to (0, −100). It should also check that the robot matrix's x translation equals `627 * ratio + tx`.

@@ -75,34 +75,37 @@
 					robotBitmapOptions);
 		}
 
-		// scale to cover the frame and center vertically
+		// scale to cover the frame and center it both horizontally and vertically
 		float ratioW = (float) frame.width() / bgBitmap.getWidth();
 		float ratioH = (float) frame.height() / bgBitmap.getHeight();
 		float ratio = 0;
 		// With frame 2000×800 and a 1000×500 decoded background, ratioW is 2 and ratioH is 1.6, so
-		// ratio is 2 and ty = (800 − 1000) / 2 = −100. There is no horizontal shift, so any extra
-		// width overflows the right edge.
+		// ratio is 2, tx = (2000 − 2000) / 2 = 0 and ty = (800 − 1000) / 2 = −100. With frame
+		// 800×800, ratioH 1.6 wins, so tx = (800 − 1600) / 2 = −400 and ty = 0; the extra width
+		// is cropped evenly on both sides instead of overflowing the right edge.
 		if (ratioW < ratioH) {
 			ratio = ratioH;
 		} else {
 			ratio = ratioW;
 		}
 
+		float tx = (frame.width() - (bgBitmap.getWidth()) * ratio) / 2;
 		float ty = (frame.height() - (bgBitmap.getHeight()) * ratio) / 2;
 
 		bgMatrix = new Matrix();
 		bgMatrix.postScale(ratio, ratio);
-		bgMatrix.postTranslate(0, ty);
+		bgMatrix.postTranslate(tx, ty);
 
 		bgOverlayMatrix = new Matrix();
 		bgOverlayMatrix.postScale(ratio, ratio);
-		bgOverlayMatrix.postTranslate(0, ty);
+		bgOverlayMatrix.postTranslate(tx, ty);
 
 		robotMatrix = new Matrix();
 		robotMatrix.postScale(ratio, ratio);
-		// The offsets use the same ratio, so the robot stays fixed relative to the background.
-		robotMatrix
-				.postTranslate(ROBOT_OFFSET_X * ratio, ROBOT_OFFSET_Y * ratio + ty);
+		// The offsets use the same ratio and the same tx and ty, so the robot stays fixed
+		// relative to the background.
+		robotMatrix.postTranslate(ROBOT_OFFSET_X * ratio + tx,
+				ROBOT_OFFSET_Y * ratio + ty);
 
 		// The first wait is 500 plus the absolute remainder modulo 3500, so 500 to 3999 ms.
 		duration = OVERLAY_SLEEP_MIN_DURATION + Math.abs(rand.nextLong() % (OVERLAY_SLEEP_MAX_DURATION - OVERLAY_SLEEP_MIN_DURATION));
